When the message box shows a warning, the only button under the text is OK, so a user who wants to put the warning into a mail or a support note has to retype it or gather it row by row. Please give the box a Copy button next to OK that puts the whole message on the system clipboard exactly as it was supplied, blank lines included, and leaves the box open. It should be unavailable when there is no text to show, and a busy clipboard must not cause an error. OK may move off centre to make room.

The box is a one-way display. The content pane gets the OK button on a row of its own, and nothing beside it acts on the text. The messages are warnings, and a warning is the sort of text people want to pass on word for word. Today the only help is whatever the JList offers through Swing's own copy key, which works on selected rows, so the user would have to select every row first and would still not get the full text.

The reason they would not get it sits in loadMessage. The text goes through a StringTokenizer on "\n", and the comment there already says that empty tokens are skipped. With "a\n\nb" the list holds two rows, "a" and "b", and the blank line between them is gone. Anything rebuilt from the rows therefore differs from what the caller passed in. Joining the two rows with a newline gives "a\nb", three characters instead of four.

So I copy from the stored _message and not from the list model. Under the new lines, clicking Copy for "a\n\nb" hands the four characters a, newline, newline, b to a StringSelection, while the list goes on showing two rows. The split into rows keeps its present rule. The header comment says each show rebuilds the list from the stored message, so the stored text is the natural source for both the display and the copy.

I considered binding a key on the list instead of adding a button. That would take over the copy key Swing already gives a JList, changing something that works today, and nobody would discover it by looking at the window. A visible button with the mnemonic C is easier to find and leaves the list's own keys alone. I also leave the title out of the copied text, because the request is for the message as supplied.

The layout needs a little care. OK currently has gridwidth REMAINDER, weightx 1.0 and the default anchor, which centers it alone on its row. For two buttons on that row, OK has to give up REMAINDER and take a single cell, and Copy ends the row instead. Both keep weightx 1.0, with OK anchored EAST and Copy anchored WEST, so they meet near the middle of the window. The pair looks centered, although OK itself moves somewhat to the left, and the comment above the constraints has to say so now.

I put OK on the left on purpose. Swing's usual focus order follows position, so a user who tabs along the row reaches OK before Copy, and dismissing the box takes no extra key press. Copy gets no setBounds call, since the layout manager places it anyway and a seeded position would serve no purpose.

Empty text is the first edge case. A message of "\n\n" yields zero tokens, so the list is blank, and offering to copy two newlines would only wipe whatever the user has on the clipboard. I enable the button from the number of rows, lines.length > 0, which is false here and true for "a\n\nb". The button also starts out disabled in the constructor. If the stored message is null, the StringTokenizer constructor throws before the enabling line is reached, as it does now, so on a fresh box Copy remains disabled and no null ever reaches the clipboard from a click.

The second edge case is the clipboard itself. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, which can happen on some platforms while another program has it open. Left alone, that would surface as a stack trace from the event thread and the user would see nothing happen. I catch just that exception and beep, because opening a second message box to complain about the first would be clumsy, and pressing the button again is the obvious remedy. The box stays open in either case, since the new listener calls only copyMessage and never touches visibility.

For callers nothing changes in how the box is built or shown. The new button is a package-level field next to OkayButton and named in the same manner, so a test in the same package can reach it. The header comment mentions only an OK button, so it has to name both and say what Copy does.

A test needs a display. It should show a box with "a\n\nb", check that the list has two rows and that Copy is enabled, click it, and expect the clipboard to hold exactly "a\n\nb" with the box still visible. A second case with "\n\n" should find Copy disabled. It is also worth showing one instance twice with different stored text, to pin down that the enabled state follows each show and not just the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-line message in a frame as rows of a list, with an OK button underneath.
+ * Shows a multi-line message in a frame as rows of a list, with OK and Copy buttons underneath.
+ * Copy puts the whole stored message on the system clipboard and leaves the frame open.
  * Constructors store the text and title, but the text is split into rows only when
  * setVisible(true) runs, so each show rebuilds the list from the stored message. The OK button,
  * closing the window and the Escape key all just hide the frame without disposing it, so the same
@@ -13,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +41,7 @@
 
 	JList messageList;
 	JButton OkayButton;
+	JButton CopyButton;
 
 
 	public MessageBox() {
@@ -63,14 +68,38 @@
 		OkayButton.setText("OK");
 		OkayButton.setBounds(getInsets().left + 243, getInsets().top + 250, 33, 24);
 
-		// With no weighty and fill NONE, the button keeps its preferred size on its own row,
-		// centered by the default anchor.
-		GridBagConstraints buttonConstraints = new GridBagConstraints();		buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		// With no weighty and fill NONE, the buttons keep their preferred sizes on a row of their
+		// own. OK sits at the right of the first column and Copy at the left of the second, so the
+		// pair meets near the middle of the window.
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.weightx = 1.0;
+		buttonConstraints.anchor = GridBagConstraints.EAST;
 		buttonConstraints.fill = GridBagConstraints.NONE;
 		buttonConstraints.insets = new Insets(2, 2, 2, 2);
 		((GridBagLayout) getContentPane().getLayout()).setConstraints(OkayButton, buttonConstraints);
 		getContentPane().add(OkayButton);
+
+		CopyButton = new JButton();
+		CopyButton.setActionCommand("copy");
+		CopyButton.setText("Copy");
+		CopyButton.setMnemonic(KeyEvent.VK_C);
+		// Stays disabled until a show loads at least one row.
+		CopyButton.setEnabled(false);
+		CopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (event.getSource() == CopyButton)
+					copyMessage();
+			}
+		});
+
+		GridBagConstraints copyConstraints = new GridBagConstraints();
+		copyConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		copyConstraints.weightx = 1.0;
+		copyConstraints.anchor = GridBagConstraints.WEST;
+		copyConstraints.fill = GridBagConstraints.NONE;
+		copyConstraints.insets = new Insets(2, 2, 2, 2);
+		((GridBagLayout) getContentPane().getLayout()).setConstraints(CopyButton, copyConstraints);
+		getContentPane().add(CopyButton);
 		setTitle("\"Message goes here\"");
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
@@ -162,10 +191,25 @@
 		fComponentsAdjusted = true;
 	}
 
+	/**
+	 * Copies the message as it was given, so the blank lines that the list leaves out are kept.
+	 */
+	private void copyMessage() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			clipboard.setContents(new StringSelection(this._message), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; beep so the user knows to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void loadMessage( String text ) {
 		// Empty tokens are skipped, so "a\n\nb" gives two rows, not three.
 		StringTokenizer st = new StringTokenizer( text, "\n", false );
 		String[] lines = new String[ st.countTokens() ];
+		// Without any rows there is nothing worth copying.
+		CopyButton.setEnabled( lines.length > 0 );
 		for ( int i = 0; i < lines.length; i++ ) {
 			lines[i] = (String) st.nextElement();
 		}
